The purchase-entrustment project list only parses correctly when the server's `total` happens to match the requested start offset. Whether `item` is read as one object or as an array is guessed from `total == startIndex`, not from what the server sent. A page whose `item` is a single object, or an array on the "wrong" page, fails with -1. A page that fails part-way also leaves some of its entries in the caller's list. Listing should follow the actual shape of `item` and add a page only when all of it parses.

Today the parser reads `root.ret` and, when it is 0, reads `root.data.total` into `total_number`. It then decides how to read `item` with a single comparison: `total_number == startIndex`. When that holds, it calls `getJSONObject("item")` and wraps the result in a one-element array. Otherwise it calls `getJSONArray("item")`. The start offset is threaded from `getEntrustHouseList` into `parseJsonList` only so it can feed this comparison.

That comparison does not describe the response. The number of matching projects and the offset the client asked for are unrelated to whether the server serialised `item` as an object or an array. Servers that collapse a one-element list into a bare object do so because the list has one element, not because the offset equals the total.

Take a first request where `total` is 1 and `item` is a single object. Unless the offset passed is also 1, the code takes the array branch. `getJSONArray` throws on an object, the outer catch swallows it, and the method returns -1. The list shows a failure even though the server answered correctly.

The reverse case is just as wrong. If `total` equals the offset but `item` is a two-element array, `getJSONObject` throws and the result is again -1. The existing comment in the parser already admits the first case with its own example.

There is a second problem in the loop. Each `EntrustHouse` is added to `tempList` as soon as its fields are read. If a later element is not an object, `getJSONObject(i)` throws, control reaches the catch, and the method returns -1. By then the earlier entries of that page are already in the caller's list.

The caller stores the return value as its total count and passes a page size of 10. So it probably treats -1 as failure while its list has grown by a partial page. A retry of the same page would then duplicate those entries. The comment above `tempList.add` records this behaviour rather than justifying it.

I want the shape of `item` decided by inspecting it. I will add a small private helper that takes the `data` object, calls `opt("item")` and branches on the runtime type. A `JSONArray` is returned as it is. A `JSONObject` is put into a new one-element `JSONArray`. An absent key, or an explicit JSON null (which `opt` hands back as `JSONObject.NULL`, so I compare with `JSONObject.NULL.equals`), becomes an empty `JSONArray`. Any other value, such as a string or a number, returns null, and the parser turns that into -1.

I considered wrapping the existing branch in a try that first attempts `getJSONArray` and falls back to `getJSONObject` on exception. That keeps the odd control flow of the current code and hides genuine type errors behind exceptions. `opt` plus `instanceof` is plain, uses only `org.json` types the file already imports, and makes each accepted shape explicit.

Once the offset plays no part in parsing, `parseJsonList` no longer needs it. The method is private, so I drop the parameter, and `getEntrustHouseList` calls it with just the JSON and the list. The public method keeps its signature. `startIndex` still goes to the server as `startindex` in the same position of the parameter map, so the request is unchanged. The comment in `getEntrustHouseList` that says the offset decides how `item` is read has to be rewritten, as does the file header that describes the parser.

For the partial-page problem, the loop collects entries into a local `ArrayList<EntrustHouse>` and only calls `tempList.addAll` after the loop finishes, just before returning `total_number`. Any exception inside the loop still ends in the existing catch and -1, and the caller's list is then exactly as it was. The field mapping stays as it is, every getter still an `opt` call, and so does the per-entry print to standard output. The return value is still the server's total, not the count added, and the comment saying so stays true.

On edge cases, an absent or null `item` with `ret` 0 is a behaviour change I mean to make. Today it always throws in whichever branch is taken and returns -1. With the helper it becomes an empty page: nothing is added and `total_number` is returned. That fits a request past the last page, where the server may omit the list. A `ret` of 5 still returns 0, and any other `ret` still falls through to -1. `total` of 0 with an empty array returns 0 with nothing added, where before an offset of 0 sent it to `getJSONObject` and -1. An array containing a non-object element still fails with -1, but now leaves `tempList` untouched.

A concrete pair of cases pins this down. With offset 0 and the body `root: {ret: "0", data: {total: "1", item: {Ctitle: "A"}}}`, the current code returns -1 and adds nothing. The new code adds one entry titled A and returns 1. With offset 0 and `item` an array of three where the third element is the string "x", the current code adds two entries and returns -1. The new code adds none and returns -1.

A test should cover those two cases. It should also check that an array of two objects with `total` equal to the offset now yields two entries instead of -1. A missing `item` with `ret` 0 should return the total and leave the list unchanged. An `item` of string type should return -1 with the list unchanged.

@@ -2,8 +2,10 @@
  * Requests one page of new-house projects open for purchase entrustment and appends them to the
  * caller's list as EntrustHouse entries. Filters cover position, distance, name, property type,
  * area, price, site and order. getEntrustHouseList builds the query, and parseJsonList reads
- * root.ret and root.data. The return is the server total on ret 0, 0 on ret 5, and -1 for anything
- * else, including a null reply or bad JSON.
+ * root.ret and root.data. data.item is read by its actual shape: an array, a single object, or
+ * absent/null for an empty page. A page is appended only when every entry in it parses. The return
+ * is the server total on ret 0, 0 on ret 5, and -1 for anything else, including a null reply or
+ * bad JSON.
  */
 package com.renletra.bll;
 
@@ -63,15 +65,16 @@
         param.put("WebsiteID", WebsiteID);
         param.put("orderType", orderType);
       json = HttpURLConnectionUtil.Connection(app, param, METHOD_ENTRUST_LIST, NEWHOUSELIST_LIST_NAME);
-        // startIndex is passed on to the parser as well, where it decides whether item is read as
-        // one object.
-        return json != null ? parseJsonList(json,tempList,startIndex) : -1;
+        // The parser reads item by its own shape, so startIndex only selects the page on the server.
+        return json != null ? parseJsonList(json,tempList) : -1;
     }
 
     /**
      * 解析EntrustHouse委托购房数据
+     * item may be an array, a single object or absent; the page is added to tempList only when
+     * every entry parses.
      */
-    private int parseJsonList(String json,ArrayList<EntrustHouse> tempList, int startIndex) {
+    private int parseJsonList(String json,ArrayList<EntrustHouse> tempList) {
         JSONObject jsonObject = null;
         JSONObject jsonObject1=null;
         Integer ret = null;
@@ -95,22 +98,14 @@
         	if(ret==0){
         		JSONObject jsonObject2=jsonObject1.getJSONObject("data");
             total_number = Integer.parseInt(jsonObject2.optString("total"));
-            JSONArray jSONArray1 = new JSONArray();
+            // item is read by its actual type, not guessed from total and the start offset.
+            JSONArray jSONArray1 = readItems(jsonObject2);
+            if (jSONArray1 == null) {
+            	return -1;
+            }
 
-            // item is read as one object only when total equals startIndex, and otherwise as an
-            // array. Example: total 1 with startIndex 1 reads one object, while total 1 with
-            // startIndex 0 calls getJSONArray on it, which throws and returns -1.
-            if (total_number == startIndex) {
-
-            	JSONObject jSONObject10 = jsonObject2.getJSONObject("item");
-
-                jSONArray1.put(jSONObject10);
-
-            } else {
-
-                jSONArray1 = jsonObject2.getJSONArray("item");
-
-            }
+            // Entries of this page are collected here first and handed to tempList at the end.
+            ArrayList<EntrustHouse> pageList = new ArrayList<EntrustHouse>();
 
             for (int i = 0; i < jSONArray1.length(); i++) {
 
@@ -142,11 +137,12 @@
             	entrustHouse.setDistance(jsonOForhotSecondHand.optString("distance"));
             	// Writes each parsed entry to standard output.
             	System.out.println("entrustHouse.toString()—》:"+entrustHouse.toString());
-            	// Entries are appended as they parse, so an error later in the loop leaves the
-            	// earlier ones in tempList while -1 is returned.
-            	tempList.add(entrustHouse);
+            	pageList.add(entrustHouse);
 
             }
+            // Entries reach tempList only once the whole page has parsed, so an error anywhere in
+            // the loop returns -1 and leaves tempList as it was.
+            tempList.addAll(pageList);
             // The server's total is returned, not the number of entries added on this page.
             return total_number;
         	}else if(ret==5){ 
@@ -159,4 +155,25 @@
         }
         return -1;
     }
+
+    /**
+     * Reads data.item as a list of entries whatever shape the server gives it: an array is used
+     * as it is, a single object becomes a one-entry array, and an absent or null item becomes an
+     * empty array. Any other value returns null.
+     */
+    private JSONArray readItems(JSONObject data) {
+        Object item = data.opt("item");
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return new JSONArray();
+        }
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(item);
+            return single;
+        }
+        return null;
+    }
 }
